A stage load gives no sign of how it went. When the schematic is missing, cannot be read, or WorldEdit rejects the paste, the load only logs a message or prints a stack trace and returns. The code that started it cannot tell a stage that was placed from one that was never placed, nor how many blocks changed. The early returns for a missing schematic also skip the end of the profiler timing, so that measurement is left open.

After a run, the caller should be able to ask for the outcome and the number of changed blocks. The timing should be closed on every exit path.

Today `run()` does all its work inline. It adds ".schematic" to `fname` when needed and computes the target `Vector`. It then opens an input stream in one of two ways. In cloud mode the bytes come from the cloud stage record for `stageId`. Otherwise a `FileInputStream` is opened on the file in the "stage" folder. The method then reads the clipboard, builds a `ForwardExtentCopy` restricted by `CopyMask`, completes it and flushes the edit session. Nothing of the outcome leaves the method except log lines and a `printStackTrace` for `WorldEditException`.

There are two early `return` statements inside the `try`. The first fires when the cloud has no schematic for the stage. The second fires when the stage file does not exist. Both sit inside a `try` whose `finally` closes the `Closer`. `Profiler.endTime("LoadStage", "WorldEdit")` sits after that `finally` block, so either return skips it. An unchecked exception escaping the paste, such as the `ClassCastException` the code comment warns about, also skips it. The timing that `Profiler.time` opens at the top of `run()` is then never closed.

The callers construct the task and call `task.run()` directly. There is no return channel at all. A caller that wants to tell a teacher that stage "stage1" was not found, or to decide whether to continue with the next step, has nothing to go on. `run()` is fixed by `Runnable` to return `void`. So the outcome has to live on the task object and be readable after `run()` finishes.

I plan a small nested enum. Its values are: no known outcome yet, pasted, missing, unreadable, and paste failed. The task also keeps a changed-block count. Both are `volatile` fields, because a `Runnable` may well be handed to a different thread than the one that later reads the result. Public getters expose the outcome, a convenience check for success, and the count. The constructor signature stays exactly as it is. The existing `new LoadTask(AdapterUtil.toBlockPos(area), stageId, fname, world, destroyAlsoHakkun)` call keeps compiling and behaving the same, and it can now query the task afterwards if it wants to.

I considered a callback passed into the constructor. That would force a new constructor parameter or an overload, and the callers already hold the task instance anyway. I also considered making `run()` throw on failure. That would change what the callers get today and break the quiet "log and carry on" behaviour they rely on. Readable state on the task is the least intrusive option.

The missing case is split across two branches with their own `return`s. Setting the outcome in each branch inline would keep the stream-opening logic tangled with bookkeeping. I will pull the choice of source into a private helper. It returns the opened stream, or `null` after logging when no schematic exists. It keeps both existing log texts exactly: "Schematic for stage X does not exist!" for cloud mode, and "Schematic <filename> does not exist!" for the folder. The file stream is still registered with the same `Closer`, so it is still closed in the `finally`. A byte array stream needs no closing, as before. `run()` then has one place where `null` becomes the missing outcome and a `return`.

The helper declares `throws IOException`. `FileInputStream`'s constructor throws `FileNotFoundException`, a subclass, and the existing catch handlers in `run()` stay in place and in the same order. The `FileNotFoundException` handler still matters for the window between the `exists()` check and the open. It will also record the missing outcome, since it logs "does not exist!" too. The general `IOException` handler records unreadable. That covers a corrupt schematic that the mcedit reader refuses, as well as the helper's I/O errors. The `WorldEditException` handler records paste failed. Each handler keeps its log line or stack trace unchanged.

Success is recorded right after `editSession.flushQueue()`. At that point the edit session has applied everything, and `editSession.getBlockChangeCount()` reports how many blocks it changed. That count is bounded by the limit the session was created with, `region.getArea()`. For a 10x5x10 schematic the limit is 500 changes. The count is usually lower, because `ignoreAirBlocks(true)` and the `CopyMask` skip source blocks. Reading it after the flush, not before, means it reflects what was actually written.

At the top of `run()` I reset the outcome to "no known outcome" and the count to zero. A task that is run twice then does not show a stale success from the first run if the second one dies with an unchecked exception. `fname` is already mutated between runs, so reuse is clearly anticipated. An escaping `ClassCastException` or other runtime exception therefore leaves the outcome at "no known outcome". That reads honestly as "did not complete". I am deliberately not catching runtime exceptions, since that would change which exceptions reach the caller.

For the profiler, I move `Profiler.endTime` into the `finally` block after the `Closer` is closed. The closing failure is still swallowed by its own inner try, so the existing comment about "the profiler end call below" remains true: the call is still below it. Every exit now closes the timing: normal completion, either missing-schematic return, every caught exception, and an unchecked one propagating out.

Take a concrete example. In cloud mode, `stageId` "s42" has no stage record. Today the task logs "Schematic for stage s42 does not exist!", returns, leaves the profiler timing open, and tells the caller nothing. After the change it logs the same text, the outcome reads missing, the changed-block count is 0, and the timing is ended. In a second case the folder holds "stage1.schematic", 10x5x10, with half air. Today it pastes and returns silently. Afterwards the outcome reads pasted and the count reports the blocks the session changed, at most 500.

The file header comment describes what `run()` does. I will add a sentence saying the outcome of the last run can be read back, so the comment stays an accurate summary. The comment on the cloud branch moves with the code into the helper and stays true there. No other comments become false. The `CuboidRegion` cast comment still holds, because the cast is untouched.

A test should pin down several things with cloud mode on and a stubbed cloud. A missing stage yields the missing outcome with zero changes. A garbage byte array yields unreadable. A valid small schematic yields pasted with a positive count. A second run of the same task resets before reporting. The profiler should show each start matched by an end, including the missing case.

@@ -4,7 +4,8 @@
  * from the cloud stage record for stageId, and otherwise from the "stage" folder under the
  * classroom config folder. It then parses the bytes as an mcedit clipboard and builds a paste
  * operation limited by a CopyMask. Afterwards it completes the paste and flushes the edit session,
- * while a Closer releases any opened streams in the finally block.
+ * while a Closer releases any opened streams in the finally block. The outcome of the most recent
+ * run, and how many blocks it changed, can be read back from the task once run() has returned.
  */
 package com.elletra.mc8x9.worldedit;
 
@@ -53,6 +54,25 @@
     boolean destroyAlsoHakkun = false;
 	private final String stageId;
 
+    /**
+     * Outcome of a run, readable after run() has returned.
+     */
+    public enum Result {
+        /** No run has finished with a known outcome, or the last one ended in an unchecked exception. */
+        NONE,
+        /** The schematic was read and pasted into the world. */
+        PASTED,
+        /** No schematic exists for the stage, neither in the cloud nor in the stage folder. */
+        MISSING,
+        /** The schematic exists but could not be read. */
+        UNREADABLE,
+        /** The schematic was read but WorldEdit failed to paste it. */
+        PASTE_FAILED
+    }
+
+    private volatile Result result = Result.NONE;
+    private volatile int changedBlocks = 0;
+
     public LoadTask (BlockPos area, String stageId, String schematic, net.minecraft.world.World world, boolean destroyAlsoHakkun) {
     	this.stageId = stageId;
         this.area = area;
@@ -63,9 +83,30 @@
         this.destroyAlsoHakkun = destroyAlsoHakkun;
     }
 
+    /**
+     * Outcome of the most recent run, or NONE before any run has finished.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    public boolean isPasted() {
+        return result == Result.PASTED;
+    }
+
+    /**
+     * Number of blocks the edit session changed in the most recent successful run, otherwise 0.
+     */
+    public int getChangedBlocks() {
+        return changedBlocks;
+    }
+
     @Override
     public void run() {
         Profiler.time("LoadStage", "WorldEdit");
+        // Reset so a repeated run never reports the outcome of an earlier one.
+        result = Result.NONE;
+        changedBlocks = 0;
 
         // Adds the extension only when it is absent: "stage1" becomes "stage1.schematic", and
         // "stage1.schematic" is left alone. The field itself is changed, so a later run sees the
@@ -84,24 +125,11 @@
         // on early returns and exceptions.
         Closer closer = Closer.create();
         try {
-        	InputStream in;
-            if (Main.instance.isCloudMode()) {
-            	// Either a missing cloud or a missing stage yields null, which is then logged and
-            	// ends the task.
-            	byte[] schematic = Main.instance.getSchoolCloud().flatMap(c -> c.getStage(stageId)).map(Stage::getSchematic).orElse(null);
-            	if (schematic == null) {
-            		Logger.info("Schematic for stage " + stageId + " does not exist!");
-            		return;
-            	}
-				in = new ByteArrayInputStream(schematic);
-			} else {
-	        	File stageFile = new File(new File(FileManager.get().getClassroomConfigFolder(), "stage"), filename);
-				if (!stageFile.exists()) {
-					Logger.info("Schematic " + filename + " does not exist!");
-					return;
-				}
-				in = closer.register(new FileInputStream(stageFile));
-			}
+            InputStream in = openSchematic(closer, filename);
+            if (in == null) {
+                result = Result.MISSING;
+                return;
+            }
             BufferedInputStream bis = closer.register(new BufferedInputStream(in));
             ClipboardReader reader = format.getReader(bis);
 
@@ -134,16 +162,21 @@
             Operations.complete(paste);
             // Writes any changes the edit session still buffers into the world.
             editSession.flushQueue();
+            changedBlocks = editSession.getBlockChangeCount();
+            result = Result.PASTED;
         } catch (FileNotFoundException e) {
 
             // This handler must stay ahead of the IOException handler, since FileNotFoundException
             // is a subclass and would otherwise be unreachable.
             Logger.info("Schematic " + filename + " does not exist!", e);
+            result = Result.MISSING;
         } catch (IOException e) {
 
             Logger.info("Schematic " + filename + " can not open!", e);
+            result = Result.UNREADABLE;
         } catch (WorldEditException e) {
             e.printStackTrace();
+            result = Result.PASTE_FAILED;
         } finally {
             try {
             	// Closing failures are swallowed so that the profiler end call below still runs.
@@ -151,8 +184,33 @@
             } catch (IOException ignored) {
 
             }
-        }
-
-        Profiler.endTime("LoadStage", "WorldEdit");
+            // Ended here so that the early return for a missing schematic and exceptions escaping
+            // the paste still close the timing started at the top of run().
+            Profiler.endTime("LoadStage", "WorldEdit");
+        }
+    }
+
+    /**
+     * Opens the schematic bytes for this task: in cloud mode from the cloud stage record for
+     * stageId, otherwise from the "stage" folder under the classroom config folder. Returns null,
+     * after logging, when no schematic exists. File streams are registered with the given closer.
+     */
+    private InputStream openSchematic(Closer closer, String filename) throws IOException {
+        if (Main.instance.isCloudMode()) {
+            // Either a missing cloud or a missing stage yields null, which is then logged and
+            // ends the task.
+            byte[] schematic = Main.instance.getSchoolCloud().flatMap(c -> c.getStage(stageId)).map(Stage::getSchematic).orElse(null);
+            if (schematic == null) {
+                Logger.info("Schematic for stage " + stageId + " does not exist!");
+                return null;
+            }
+            return new ByteArrayInputStream(schematic);
+        }
+        File stageFile = new File(new File(FileManager.get().getClassroomConfigFolder(), "stage"), filename);
+        if (!stageFile.exists()) {
+            Logger.info("Schematic " + filename + " does not exist!");
+            return null;
+        }
+        return closer.register(new FileInputStream(stageFile));
     }
 }
